The sticky slimelands biome spells out the same climate ranges in full for all three parameter points: two surface points and one underground point. Its effects builder also repeats two colour values, and a comment warns that they must be edited in pairs. The spawn weight and group size are likewise repeated per entry. Moving the biome's land shape or retinting it therefore means changing several literals in lockstep, and a missed one quietly breaks the intended layout. Each shared value should be defined once. The registered climate points, colours and spawns must come out exactly as they are today.

Today the class builds its climate placement from three hand-written `Climate.ParameterPoint` constructions. Two are in `PARAMETER_POINTS` and one is in `UNDERGROUND_PARAMETER_POINTS`. Each passes seven arguments. Six are `Climate.Parameter` values built with `m_186822_` or `m_186820_`, and the seventh is the offset `0L`. Across the three points, the first four arguments and the sixth are identical: -0.5 to 0.5, -0.5 to 0.5, 0.3 to 1.0, -0.5 to 0.5, and -1.0 to 1.0. Only the fifth, the depth, differs. It is fixed at 0.0, fixed at 1.0, or spans 0.2 to 0.9. The javadoc says as much: the points differ only on that axis.

That is exactly why the layout is fragile. Say I want the biome to sit a little further inland and change the third range's lower bound from 0.3 to 0.4. I must make that change in three places. If I miss the underground point, its third range stays at 0.3 to 1.0 while the surface points move to 0.4 to 1.0. The biome then appears underground in regions where it no longer shows on the surface. Nothing would flag that.

The effects builder has the same problem on a smaller scale. `-6684775` goes to both `m_48019_` and `m_48040_`, and `-16751104` goes to both `m_48034_` and `m_48037_`. Only a comment keeps them in step. The two monster entries also each write out a weight of 20 and a group of 4 and 4. The comment about an even 50% split only holds while both weights match.

I will give each repeated value a single private definition. Five `Climate.Parameter` constants will hold the shared axes, named after the `ParameterPoint` components they fill: `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION` and `WEIRDNESS`. A private static `parameterPoint(Climate.Parameter depth)` will build a point from those constants, the given depth, and the offset `0L`. Both public lists then call it with their depth values: `m_186820_(0.0f)` and `m_186820_(1.0f)` for the surface, and `m_186822_(0.2f, 0.9f)` underground. For the colours I will add `PALE_GREEN` (-6684775) and `DARK_GREEN` (-16751104) and feed each into its two builder calls. The two unpaired colours, -16711834 and -13382656, stay inline because nothing repeats them. `MONSTER_WEIGHT` (20) and `MONSTER_GROUP_SIZE` (4) go into both `SpawnerData` constructions.

I considered generating the points from an array of depth parameters with a stream. With only three points, the explicit calls are easier to read. They also keep `List.of` and the current order, so index 0 is still depth 0.0 and index 1 is still depth 1.0. I also considered making the constants public so the test could reuse them. The test already consumes the two public lists, and widening the API gains nothing, so they stay private. The public field names and the `createBiome` signature stay the same. The registration by method reference, the two `addParameterPoints` calls and the test's map entry therefore compile and receive the same data.

Field order matters. Static fields initialise top to bottom, so the `Climate.Parameter` constants must be declared above `PARAMETER_POINTS`. If they were not, `parameterPoint` would run while they are still null. It would probably build points with null components instead of failing loudly. The helper is a method, so its position in the class does not matter. The colour and spawn constants are only read inside `createBiome`, long after class initialisation. Sharing one `Climate.Parameter` instance across three points is safe because the parameter values are immutable.

Here is a worked check. Under the present lines, the first element of `PARAMETER_POINTS` is a point with ranges -0.5..0.5, -0.5..0.5, 0.3..1.0, -0.5..0.5, depth exactly 0.0, weirdness -1.0..1.0, and offset 0. Under the new lines, `parameterPoint(Climate.Parameter.m_186820_(0.0f))` passes the same five constants, that depth and `0L`, so it is the same point. The underground element likewise carries the same shared ranges with depth 0.2..0.9. On the effects side, `m_48019_` and `m_48040_` still receive -6684775, and `m_48034_` and `m_48037_` still receive -16751104. Each spawn entry is still weight 20 with groups of 4 to 4, so each monster type still gets 20 / 40 = 50%.

A test should pin this equivalence. It should check that `PARAMETER_POINTS` has two elements and `UNDERGROUND_PARAMETER_POINTS` has one. It should check that every element shares the same first four components and the same sixth component. It should check the depths: 0.0 for index 0, 1.0 for index 1, and the 0.2 to 0.9 span underground. The offset should be 0 throughout. Comparing against freshly built `Climate.ParameterPoint` values works, because the parameter points are records, so equality probably compares components. The comments that described the literal repetition need rewording too: the header, both javadocs, the colour note and the spawn note.

@@ -1,6 +1,7 @@
 /*
  * Defines climate lists and a factory for a Biome with six effect values, three default feature
- * sets and two monster spawn entries. createBiome builds the effects, generation and spawn
+ * sets and two monster spawn entries. The climate ranges, colours and spawn numbers that repeat
+ * are held once in private constants. createBiome builds the effects, generation and spawn
  * settings in sequence and hands all three to a Biome builder. The static lists are immutable and
  * are not read by createBiome.
  */
@@ -18,48 +19,50 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class StickySlimelandsBiome {
+    // Shared ranges for every axis except depth; they must stay above the lists that use them.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1.0f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+
+    // Each of these colours is used twice by the effects builder.
+    private static final int PALE_GREEN = -6684775;
+    private static final int DARK_GREEN = -16751104;
+
+    // Shared by both monster entries so their split stays even.
+    private static final int MONSTER_WEIGHT = 20;
+    private static final int MONSTER_GROUP_SIZE = 4;
+
     /**
-     * The first point fixes the fifth argument at 0.0 and the second at 1.0. The other five ranges
-     * are identical, so the points differ only on that axis.
+     * The first point fixes the depth at 0.0 and the second at 1.0. The other five ranges come
+     * from the shared constants, so the points differ only on that axis.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(0.0f),//深度
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(1.0f),//深度
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L)
+            parameterPoint(Climate.Parameter.m_186820_(0.0f)),//深度
+            parameterPoint(Climate.Parameter.m_186820_(1.0f))//深度
     );
 
     /**
-     * Uses the span 0.2 to 0.9 in place of the single fifth value; the other axes are unchanged.
+     * Uses the span 0.2 to 0.9 in place of the single depth value; the other axes are unchanged.
      */
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.2f, 0.9f),
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L)
+            parameterPoint(Climate.Parameter.m_186822_(0.2f, 0.9f))
     );
 
+    // Builds a point from the shared ranges with the given depth and no offset.
+    private static Climate.ParameterPoint parameterPoint(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+    }
+
     public static Biome createBiome() {
-        // The first and fourth values are equal, as are the second and third, so paired colours
-        // must be edited together.
+        // The first and fourth values share PALE_GREEN and the second and third share DARK_GREEN,
+        // so each pair changes in one place.
         BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder())
-                .m_48019_(-6684775)
-                .m_48034_(-16751104)
-                .m_48037_(-16751104)
-                .m_48040_(-6684775)
+                .m_48019_(PALE_GREEN)
+                .m_48034_(DARK_GREEN)
+                .m_48037_(DARK_GREEN)
+                .m_48040_(PALE_GREEN)
                 .m_48043_(-16711834)
                 .m_48045_(-13382656)
                 .m_48018_();
@@ -69,10 +72,10 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // Two MONSTER entries of weight 20 split the category evenly, 20 / 40 = 50% each, with
-        // groups of exactly 4.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20,4,4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 20, 4, 4));
+        // Two MONSTER entries of weight MONSTER_WEIGHT (20) split the category evenly, 20 / 40 = 50%
+        // each, with groups of exactly MONSTER_GROUP_SIZE (4).
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
         // Builds the spawn and generation settings inline and returns the finished Biome.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
